The ad time remaining and progress are only right when every ad in a pod begins exactly once, in order, after the pod itself has begun. If an ad begins twice, or playback enters the pod at a later ad, the figures stay wrong for the rest of that pod. The figures should depend only on which ad is playing and the position in the pod. They should also stay sensible: time remaining between zero and the ad's length, progress between 0 and 1. No figures should be sent before a pod's first ad begins or after the pod ends.

The delegate receives positions measured from the start of the pod and has to turn them into figures for a single ad. For that it needs the length of the current ad and the number of seconds of ads that come before it. Today the length is in `adDurationInSeconds` and the seconds before it are in `adsDurationAccumulator`.

The second number is the weak one. `didBeginAdInstance` adds the previous value of `adDurationInSeconds` to the accumulator and then overwrites the duration with the new ad's length. So the accumulator is really a history of which callbacks have arrived since `didBeginAds` zeroed it. It equals the start of the current ad only if each earlier ad has begun exactly once and in order.

Take a pod with an ad of 15 seconds followed by one of 30 seconds. In the ordinary sequence the accumulator is 0 for the first ad and 15 for the second. At position 25 seconds the remaining time is 30 + 15 - 25, which is 20 seconds, and the progress is 11/30. Those results are right, and I want to keep them.

Now suppose `didBeginAdInstance` arrives a second time for the 30 second ad. The accumulator grows by that ad's own length and becomes 45. At position 25 seconds the remaining time comes out as 50 seconds for a 30 second ad, and the progress is (25 - 45 + 1) / 30, which is negative. Nothing corrects this until the next `didBeginAds` for a pod that has ads.

The opposite error appears when playback enters the pod at the second ad. `didBeginAds` has zeroed both fields, so the accumulator stays at 0 when the 30 second ad begins. At position 25 seconds the controls are told that 5 seconds remain and that progress is 26/30, although the ad has only been running for 10 seconds. I have not checked how often the player produces either sequence, but the arithmetic should not depend on it.

The information needed is already in the arguments. `didBeginAdInstance` gets the `AdPod`, asks it for the index of the playing ad in order to show the ad count, and reads the ad's length from its `interval`. The start of the ad is therefore the sum of the lengths of the ads listed before that index. Computing it afresh each time makes the result a function of the pod and the ad, so a repeated or skipped callback cannot disturb it.

I considered keeping the accumulator and ignoring a begin for the ad that is already current. That handles the repeated callback, but not entry at a later ad or a jump back to an earlier one. Each such case would need its own rule, whereas the sum over the preceding ads covers them all.

I keep the start and the length together in a small private class, `AdTiming`, because neither is useful without the other. The field that holds it is nullable, and null means that there is no ad to measure against. With two separate floats that state is written as zeros. A progress callback between `didBeginAds` and the first ad then divides by zero and sends a negative remaining time. With a nullable field, `didProgressAd` skips the two figures and still makes its `updatePlaybackControlsMode` call.

`didEndAds` should clear the timing as well. At present a progress callback that arrives after it would still be measured against the last ad of the finished pod. I do not clear it in `didEndAdInstance`, because if the end of one ad were delivered after the beginning of the next, clearing there would discard the timing of the ad that is now playing.

The figures also need limits, since even correct timing can go past the ends. Progress is shifted forward by one second before the division. In the 30 second ad that starts at 15 seconds, position 44.5 gives 30.5/30, slightly more than 1. With the limit it becomes exactly 1. In the other direction, a late position of 14.5 seconds, just after the second ad has begun, gives 30.5 seconds remaining, which becomes 30. I leave the one-second shift itself alone, because the values inside the range are not at fault.

An ad with no length needs its own answer, because the division could give infinity or, when the shifted elapsed time is zero, NaN. A limit does not repair NaN. I return 1 in that case, since such an ad has nothing left to play. For the remaining time I apply the upper limit first and the lower limit last. That order also avoids `coerceIn` with a maximum below its minimum, which would throw if an interval ever reported a negative length.

The index deserves care too. `take` throws for a negative count, and a lookup for an ad that the pod does not contain probably returns -1. I raise a negative index to 0 for the sum only, so an unknown ad is treated as starting with the pod. The count sent to the presenter remains the index plus one, as it is now. The sum also assumes that the index refers to positions in `adPod.ads`. That is probably so, but it should be checked against `AdPod`.

For the outside world little changes. `PlayerViewBinding` creates the delegate with only a presenter, and that constructor stays as it is. In the ordinary sequence the presenter gets the same calls in the same order, with the same values wherever those were already inside the limits. The header comment has to change, because it says that `didBeginAds` must run first or the totals are skewed. That is no longer true of the timing, though `didBeginAds` still controls the ad visibility.

Tests should use a recording presenter and the pod of 15 and 30 seconds. In three sequences, namely both ads in order, the second ad begun twice, and the second ad begun alone, position 25 seconds should give 20 seconds remaining and 11/30 progress. Further cases should pin the limits at 44.5 and 14.5 seconds, a progress of 1 for a zero-length ad, and the absence of both figures before the first ad and after `didEndAds`. In those last two cases the controls mode call should still be made.

@@ -1,10 +1,11 @@
 /*
  * Translates ad-pod playback callbacks into calls on a MediaControlsPresenter, moving the controls
  * between EMPTY, AD and CONTENT modes and feeding it the ad count, time remaining and progress.
- * didBeginAds resets the per-pod state. Each didBeginAdInstance then folds the previous ad's
- * length into a running total, and didProgressAd uses that total to turn a pod-wide position into
- * time within the current ad. didBeginAds must therefore run before a pod's instance and progress
- * callbacks, or totals left from the last pod skew the numbers.
+ * Each didBeginAdInstance works out where its ad starts from the ads listed before it in the pod,
+ * and didProgressAd uses that start to turn a pod-wide position into time within the current ad.
+ * The timing therefore depends only on which ad is playing, not on which ads began earlier.
+ * didBeginAds and didEndAds mark the edges of the pod: they switch the ad visibility and drop the
+ * timing of the last ad, so that no figures are sent while there is no ad to measure against.
  */
 package com.quadafen.android.player.controls
 
@@ -19,11 +20,10 @@
     private val presenter: MediaControlsPresenter
     private var adContainsLearnMoreUrl = false
     private var isAdVisible = false
-    private var adDurationInSeconds = 0f
     /**
-     * Seconds of ads begun before the current one in this pod.
+     * Start and length of the current ad within its pod, or null when there is no ad to measure.
      */
-    private var adsDurationAccumulator = 0f
+    private var adTiming: AdTiming? = null
 
     public constructor(presenter: MediaControlsPresenter) {
         this.presenter = presenter
@@ -52,14 +52,14 @@
     }
 
     override fun didBeginAds(data: PreparedContentItem.Data, adPod: AdPod) {
-        // Returning early also keeps isAdVisible and both duration fields as they were.
+        // Returning early also keeps isAdVisible and adTiming as they were.
         if (adPod.ads.isEmpty()) {
             // Empty ad pods leave the controls untouched.
             return
         }
-        adsDurationAccumulator = 0f
         isAdVisible = true
-        adDurationInSeconds = 0f
+        // The first didBeginAdInstance supplies the timing.
+        adTiming = null
         presenter.updateContent()
         // Put the controls into ad mode.
         presenter.setPlaybackControlsMode(MediaControlsPresenter.ControlsMode.AD)
@@ -80,16 +80,20 @@
     override fun didBeginAdInstance(data: PreparedContentItem.Data, adPod: AdPod, adPlaying: Ad) {
         // The learn more icon depends on whether this ad has a clickthrough URL.
         adContainsLearnMoreUrl = adPlaying.clickthroughUrl != null
-        // Adds the previous ad's length before it is overwritten. On the first ad this adds 0,
-        // because didBeginAds zeroed adDurationInSeconds. With ads of 15 s then 30 s, starting the
-        // second ad makes the total 15.
-        adsDurationAccumulator += adDurationInSeconds
-        adDurationInSeconds = adPlaying.interval.durationInSeconds()
-        presenter.updateAdTimeRemaining(adDurationInSeconds)
+        // The start comes from the order of the pod, so an ad that begins twice, or that begins
+        // without the ads before it, still gets the right one. With ads of 15 s then 30 s, the
+        // second ad always starts at 15.
+        val adIndex = adPod.getCurrentAdIndex(adPlaying)
+        val timing = AdTiming(
+            startInSeconds = secondsBeforeAd(adPod, adIndex),
+            durationInSeconds = adPlaying.interval.durationInSeconds()
+        )
+        adTiming = timing
+        presenter.updateAdTimeRemaining(timing.durationInSeconds)
         presenter.updateAdProgress(0F, false)
         // Adding 1 to the index gives the number passed to the presenter, in the same form as the
         // 1 sent for the first ad in didBeginAds.
-        presenter.updateAdsCount(adPod.totalAdsInAdPod, adPod.getCurrentAdIndex(adPlaying) + 1)
+        presenter.updateAdsCount(adPod.totalAdsInAdPod, adIndex + 1)
         presenter.updateViewState()
     }
 
@@ -103,10 +107,11 @@
 
     override fun didProgressAd(oldPosition: Long, newPosition: Long) {
         val position = TimePosition.make(newPosition, TimeUnit.MILLISECONDS)
-        presenter.updateAdTimeRemaining(secondsRemainingInAd(position))
-        // Elapsed time is shifted by one second before dividing. For a 30 s ad with 15 s before
-        // it, at position 25 s the elapsed time is 10 s and the progress is 11/30.
-        presenter.updateAdProgress((adElapsedTime(position) + 1) / adDurationInSeconds)
+        // Before the first ad begins and after the pod ends there are no figures to send.
+        adTiming?.let { timing ->
+            presenter.updateAdTimeRemaining(timing.secondsRemaining(position))
+            presenter.updateAdProgress(timing.progress(position))
+        }
         presenter.updatePlaybackControlsMode(MediaControlsPresenter.ControlsMode.AD)
     }
 
@@ -124,18 +129,44 @@
     override fun didEndAds(data: PreparedContentItem.Data, adPod: AdPod, didExitAds: Boolean) {
         // After this, getAdVisibility and later first frames report content.
         isAdVisible = false
+        // A late progress callback must not be measured against the last ad.
+        adTiming = null
         // The ads have ended, so the controls return to regular content mode.
         presenter.setPlaybackControlsMode(MediaControlsPresenter.ControlsMode.CONTENT)
     }
 
-    private fun secondsRemainingInAd(position: TimePosition): Float {
-        // Treats the position as measured from the start of the pod. For the same example, 30 + 15
-        // - 25 leaves 20 seconds.
-        return adDurationInSeconds + adsDurationAccumulator - TimePosition.secondsBetween(TimePosition.ZERO, position)
+    private fun secondsBeforeAd(adPod: AdPod, adIndex: Int): Float {
+        // A negative index means the pod does not list the ad, which then counts as the first one.
+        return adPod.ads.take(adIndex.coerceAtLeast(0))
+            .fold(0f) { total, ad -> total + ad.interval.durationInSeconds() }
     }
 
-    private fun adElapsedTime(position: TimePosition): Float {
-        return TimePosition.secondsBetween(TimePosition.ZERO, position) - adsDurationAccumulator
+    /**
+     * Turns positions measured from the start of the pod into figures for one ad.
+     */
+    private class AdTiming(private val startInSeconds: Float, val durationInSeconds: Float) {
+
+        fun secondsRemaining(position: TimePosition): Float {
+            // For a 30 s ad with 15 s before it, position 25 s leaves 20 seconds. Positions outside
+            // the ad give its full length or 0.
+            return (durationInSeconds - secondsElapsed(position))
+                .coerceAtMost(durationInSeconds)
+                .coerceAtLeast(0f)
+        }
+
+        fun progress(position: TimePosition): Float {
+            if (durationInSeconds <= 0f) {
+                // An ad without a length has nothing left to play.
+                return 1f
+            }
+            // Elapsed time is shifted by one second before dividing. For the same example, the
+            // elapsed time is 10 s and the progress is 11/30.
+            return ((secondsElapsed(position) + 1) / durationInSeconds).coerceIn(0f, 1f)
+        }
+
+        private fun secondsElapsed(position: TimePosition): Float {
+            return TimePosition.secondsBetween(TimePosition.ZERO, position) - startInSeconds
+        }
     }
 
 }
